The shared test base promises that a callback made with `into` fails the test when the request fails. That only holds when the failure is delivered on the test's own thread. If a reply fails on a network or other worker thread, the assertion dies there, the slot stays empty, and the test sits out the full wait before reporting a misleading "timed out waiting for …".

Two further problems in the wait loop:
- It can give up without a last look at the condition once the deadline passes.
- It spins uselessly until the deadline after an interrupt.

Failures should surface promptly, with their own code and message.

Today `into` builds a `ResponseCallback` whose `onFailure` throws `new AssertionError(code + " " + msg)` from whichever thread calls it. When the reply is handed to the main looper, that throw escapes from `shadowOf(Looper.getMainLooper()).idle()` inside `waitUntil` and fails the test properly. But `waitUntil`'s own comment says network replies arrive on other threads. Anything that calls back directly from such a thread kills only that thread. Push re-registration and plugin invocations both go through `into`, and they may not post to the main looper. In that case `replies[i]` stays null, the condition never holds, and after 10000 ms the test fails with "timed out waiting for token" or similar. The real code and message are gone.

Take `onFailure(500, "boom", null)` arriving on a worker thread while a test waits for "token". Now it gives a ten-second stall and "timed out waiting for token". After the fix, the failure is recorded and the next pass of the loop throws the same `AssertionError` with "500 boom". That happens within roughly one 20 ms sleep.

To carry the failure across threads, I keep the first failure a callback reports in a static `AtomicReference<AssertionError>`. It has to be static because `into` and `waitUntil` are both static helpers. The atomic reference makes the hand-off from a worker thread safe. `compareAndSet(null, …)` keeps the first failure, which is the cause; later ones are usually consequences. `onFailure` still throws afterwards, so a failure on the test thread behaves exactly as it does now.

`waitUntil` checks the reference after each `idle()` and rethrows the stored error itself, so the message text does not change. I considered wrapping the error with the name of what was awaited. I rejected that because the message tests see on failure would change.

Because the reference is static and Robolectric keeps statics between tests, it must be cleared at the start of `startApp`. That fits that method's stated aim of beginning each test as a fresh process would. Otherwise one test's failure would fail every later wait. I extend that comment to say a leftover failure is cleared too.

The loop itself has two smaller faults.
- **Deadline check.** It tests the clock before idling. When a 20 ms sleep ends past `end`, the loop exits and calls `fail` without running the looper or asking the condition once more. A reply that landed during that last sleep is thrown away. I restructure the loop so it always idles, checks for a failure and checks the condition, and only then compares the clock. The final look therefore happens at or after the deadline.
- **Interrupt.** The `InterruptedException` handler restores the interrupt flag and then loops on. Every later `Thread.sleep` throws at once, so the loop busy-spins until the deadline and reports a timeout. I keep restoring the flag but fail straight away with "interrupted waiting for" plus the awaited thing. The timeout message stays "timed out waiting for " plus what.

The callers keep their shapes. `into(got, 0)` and `waitUntil(String, BooleanSupplier)` have unchanged signatures, and successful replies still land in the array slot as before, with an empty object for none. Tests that pass their own callbacks and record the failure themselves never touch the reference, so they are unaffected.

One edge case: a failure on the main thread both throws out of `idle()` and is stored. The test has already failed at that point, and the next `startApp` clears the store, so nothing leaks. Every part of this serves the one aim of making a failed request end the wait with its own message. The parts are a new import, the field and its reset, the callback, and the loop. The javadocs on `into` and `waitUntil` are updated to state the new behaviour.

A test should pin down three things:
- An `into` callback failed from a plain `Thread` makes `waitUntil` throw "code msg" well before the timeout.
- A condition that becomes true during the last sleep is still accepted.
- A failure in one test does not leak into the next.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,10 +44,15 @@
     protected StubServer server;
     protected Application app;
 
+    /** The first failure a callback made by into reported in this test, on whatever thread. */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
     @Before
     public void startApp() throws Exception {
         // Robolectric gives each test fresh preferences but keeps static singletons: start each
-        // test as a fresh process would, with no login and no pending share held in memory.
+        // test as a fresh process would, with no login and no pending share held in memory,
+        // and no failure left over from the last test.
+        FAILURE.set(null);
         for (Class<?> singleton : new Class<?>[]{AppConfig.class, SendToHelper.class}) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -92,26 +98,44 @@
         AppConfig.getInstance().setLoggedIn(true);
     }
 
-    /** A callback that puts its reply (an empty object for none) into replies[i] and fails on a failure. */
+    /**
+     * A callback that puts its reply (an empty object for none) into replies[i] and fails on a
+     * failure: the failure is also kept, so waitUntil ends with it even when it came on another thread.
+     */
     protected static ResponseCallback<JsonObject> into(JsonObject[] replies, int i) {
         return new ResponseCallback<JsonObject>() {
             @Override public void onResponse(JsonObject o) { replies[i] = o == null ? new JsonObject() : o; }
-            @Override public void onFailure(int code, String msg, JsonObject o) { throw new AssertionError(code + " " + msg); }
+            @Override public void onFailure(int code, String msg, JsonObject o) {
+                AssertionError failure = new AssertionError(code + " " + msg);
+                FAILURE.compareAndSet(null, failure);
+                throw failure;
+            }
         };
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads),
+     * failing at once with the failure a callback made by into reported, whatever thread it ran on.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            AssertionError failed = FAILURE.get();
+            if (failed != null) {
+                throw failed;
+            }
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
